On the invitation code screen, the keyboard's action key does nothing but close the keyboard. It is currently labelled "Next", even though there is nothing next to move to. Users who type a code and press the keyboard's action key, or Enter on a hardware keyboard, expect the code to be checked. Instead they have to close the keyboard and find the validate button.

The keyboard action should send the code exactly as the validate button would. It should only do so when the button would accept the code, and never while a check is already running. In every other case it should keep simply closing the keyboard.

Today `onCreateView` gives the edit box `EditorInfo.IME_ACTION_NEXT` and registers the fragment as its editor action listener. `onEditorAction` ignores both `actionId` and `keyEvent`. It hides the soft keyboard and returns true. So the action key is labelled as if it moves focus, but it only dismisses the keyboard, and the user has to reach for `mButton` to submit. The comment above `onEditorAction` says this outright: the keyboard action never submits the code.

The way to submit already exists. `onClick` calls `validateInvitationCode()` for the validate button, and that method hides the keyboard, checks connectivity, shows the loading fragment and subscribes. It also carries a comment, "validation has been already done". For the click path that holds, because `updateButtonEnabled()` only enables `mButton` when `isDataValid()` is true. `validateInvitationCode()` itself only checks that the trimmed code is non-empty, not the inner-space rule. A keyboard path therefore has to apply the same `isDataValid()` check before calling it, or a code like "AB 12" could be sent even though the button refuses it.

I prefer to reuse `validateInvitationCode()` from `onEditorAction` rather than call `mButton.performClick()`. `performClick` would ignore the button's enabled state, and it would also fire click sounds and accessibility events for a button the user never touched. Calling the method directly keeps one code path for the request. It also keeps the loading, error and `onBackStackChanged` restore logic exactly as it is.

I also want a guard against a second request while one is pending. `showLoading()` disables all child views recursively, so the edit box should normally stop delivering editor actions. Still, an action already queued, or a hardware key event, could arrive in between. `loadingShown()` already answers whether the loading fragment is present, so a submit is allowed only when `isDataValid()` holds and `loadingShown()` is false. I put those two together in a small private check so the intent reads clearly.

Deciding what counts as a submit needs care. Soft keyboards report the configured action, so I switch the edit box to `EditorInfo.IME_ACTION_GO`, which labels the key as sending something. Some keyboards report `IME_ACTION_DONE` regardless, so I accept that too. Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. It usually comes twice, once for key-down and once for key-up. Accepting only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` prevents the key-up from being treated as a second submit. The key-up falls through to the existing behaviour of hiding the keyboard. `keyEvent` can be null for soft keyboard actions, so that check must tolerate null.

In every non-submit case, the current behaviour stays: hide the keyboard and return true. That covers an invalid code, a pending request, or any other action id. Consuming the event means the framework does not try its own focus move for other actions, which matches today. The cancel button, the "where can I find" link and the validate button are untouched in `onClick`.

Take "AB12" with the action key pressed. Today the keyboard closes and nothing is sent. With the change, `isDataValid()` is true and no loading fragment exists, so `validateInvitationCode()` runs. It hides the keyboard, checks the connection, shows loading and verifies "AB12". Take "AB 12" instead. Today the keyboard closes. With the change, `isDataValid()` is false because of the inner space, so it still only closes the keyboard, exactly as the disabled button would behave. An empty box behaves the same way.

The action key label only appears if the edit box is single-line, which the layout probably already sets, since the current Next action is presumably shown today. That still has to be checked in the layout, but no code change is needed for it here.

I also need to fix two comments my change would make false. The class header says only a tap triggers the check, so it should mention the keyboard action. The note in `validateInvitationCode()` should say that both callers check validity first. The new comment on `onEditorAction` replaces the one saying the keyboard never submits.

A test should pin down several things. An `IME_ACTION_GO` action with a valid code starts exactly one verification. The same action with "AB 12" or an empty box starts none and only hides the keyboard. A hardware Enter produces one request from its key-down and none from its key-up. An action arriving while the loading fragment is present sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an invitation code and checks it with the reseller service. The validate
- * button is enabled only for a non-empty code with no inner spaces. A tap hides the keyboard,
- * checks the connection, adds a loading fragment on the back stack and subscribes to the check.
+ * button is enabled only for a non-empty code with no inner spaces. A tap, or the keyboard's Go
+ * action for a code the button would accept, hides the keyboard, checks the connection, adds a
+ * loading fragment on the back stack and subscribes to the check.
  * Each result pops that entry, and onBackStackChanged restores the form and unsubscribes once the
  * loading fragment is gone, so a back press during loading cancels the request the same way.
  */
@@ -59,7 +60,8 @@
 
         ViewUtils.hideSoftKeyboard(mValidationCodeEditBox);
         final String code = mValidationCodeEditBox.getText().toString().trim();
-        // validation has been already done
+        // validation has been already done: the button is enabled, and the keyboard action
+        // submits, only when isDataValid() holds
 
         if (!TextUtils.isEmpty(code)) {
             // With no connection, only the network error popup is shown and the loading fragment
@@ -174,7 +176,8 @@
         mValidationCodeEditBox = (EditText) view
                 .findViewById(R.id.express_validation_code_edit_text);
         mValidationCodeEditBox.addTextChangedListener(this);
-        mValidationCodeEditBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The action key sends the code, so it is labelled Go rather than Next.
+        mValidationCodeEditBox.setImeOptions(EditorInfo.IME_ACTION_GO);
         mValidationCodeEditBox.setOnEditorActionListener(this);
 
         mErrorsField = (TextView) view.findViewById(R.id.express_textfield_error);
@@ -248,10 +251,36 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // The keyboard action only hides the keyboard and consumes the event; it never submits the
-        // code.
-        ViewUtils.hideSoftKeyboard(mValidationCodeEditBox);
+        // The keyboard's Go action, or a hardware Enter press, submits the code the same way the
+        // validate button does, but only when the button itself would accept it. Otherwise the
+        // keyboard is just hidden. The event is always consumed.
+        if (isSubmitAction(actionId, keyEvent) && canSubmit()) {
+            validateInvitationCode();
+        } else {
+            ViewUtils.hideSoftKeyboard(mValidationCodeEditBox);
+        }
         return true;
+    }
+
+    /**
+     * Tells whether an editor action asks to send the code: the Go or Done action of a soft
+     * keyboard, or the key-down half of a hardware Enter press, so that its key-up does not send
+     * the code a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The keyboard may only send a code the validate button would accept, and never while a
+     * request is already pending.
+     */
+    private boolean canSubmit() {
+        return isDataValid() && !loadingShown();
     }
 
     private void updateButtonEnabled() {
